A genre does not reliably survive its id:name text form. A name containing a colon makes the text unreadable or loses a trailing colon, an empty name cannot be read back, and a genre without a name returns with the word "null" as its name. Reading a Bundle that lacks an id also yields genre 0 instead of an unset id.

Genres with a positive id should come back with the name they had, and a missing id should read as unset. Text already saved must stay readable and the written text must not change. Callers also need a way to ask whether a genre has a name worth showing.

The class promises that toString and fromValue are two halves of one text form, and that promise holds only for convenient names. toString joins the id, DELIMITER and the name without looking at what the name contains. fromValue then calls split on the same delimiter and insists on exactly two parts. Anything in the name that disturbs the number of parts breaks the reading, although the writer produces such text without complaint.

The plainest case is a name with a colon in it. A genre with id 12 and name A:B writes 12:A:B. The present reader splits that into three parts, fails the length check and returns null, so the whole genre is lost, including an id that is perfectly good. With the new lines, only the first colon separates the fields: the id text is 12, the remainder is A:B, and the item comes back whole.

A quieter case is a trailing colon. Java's split drops trailing empty strings, so 12:A: gives the two parts 12 and A, passes the check, and returns a genre named A. That is worse than null in one respect, because nothing tells the caller that the name has changed. Taking everything after the first colon gives A: instead, which is what was written.

The same split behaviour explains why an empty name fails. The text 12: yields a single part, so today the result is null. In the new lines indexOf finds the colon at position 2, the id parses to 12, and the substring after the colon is the empty string. The result is an item with an empty name, which matches the item that wrote the text.

A null name is the awkward one. String concatenation turns null into the four letters null, so an unnamed genre 12 writes 12:null, and the present reader hands back a genre whose name is that word. SearchResultActivity reads its search data through fromValue, puts getGenreName into a text view and also copies the name into a search parameter, so the word can end up in front of a user. The reader needs to turn it back into a real null.

I could change the writer so that an unnamed genre leaves the name out, but then null and the empty string would share the text 12:, and the written form would differ from whatever is already saved. Keeping 12:null as the written form and recognising it on the way in costs less. The price is that a genre truly named null comes back unnamed. That ambiguity already exists in the text itself, and I would rather document it than invent an escape that older text does not carry.

Escaping colons is the other option the code might suggest, and I reject it for the same reason. The id is a number and can never contain the delimiter, so the first colon is always the boundary and no escape is needed. Giving split a limit of two would also work for colons and empty names, but indexOf with two substrings states the rule directly and avoids a regular expression and an array whose length has to be checked.

Writing null through a named constant, instead of leaving it to string concatenation, changes no output. It does make the dependency visible: the reader compares against the same constant that the writer uses, so the two cannot drift apart. DELIMITER keeps its name, value and public visibility, since other code may use it.

The acceptance rule for ids stays as it is. ModelUtils.parseInt still receives the text before the colon with INVALID_GENRE_ID as its fallback, and only an id above zero produces an item. So 0:Books still gives null, and text with no colon at all, such as 12, still gives null because indexOf returns -1. Text that starts with a colon passes an empty string to the parser, as :Books already does today, and I expect the fallback to apply there.

The Parcel constructor has a related gap in how it treats something missing. It calls getInt with only a key, which returns 0 when the key is absent, whereas the field itself defaults to INVALID_GENRE_ID. A Bundle without genreId therefore gives an item with id 0 today and would give -1 once the default is passed to getInt. A Bundle that does hold an id reads exactly as before. The writing side probably always stores an id, so this matters mostly for Bundles built elsewhere, and it is still worth checking whether any subclass relies on 0.

Once unnamed genres come back honestly, callers need a convenient question to ask. I add hasGenreName, which is false for both null and the empty string, because neither gives a screen anything to show. getGenreName keeps returning the stored value untouched, so the difference between null and empty remains available to anyone who cares about it. I prefer this to substituting a placeholder in the getter, which would leak into the text form and into search parameters.

Callers will notice that fromValue returns an item in some cases where it used to return null, and that an item may now carry a null name where it used to carry the word null. A text view accepts null and shows nothing, so the display side is safe. The search parameter that receives the name probably tolerates null as well, since an item built with the no-argument constructor already has a null name until somebody sets one, but that is something to check before release.

Equality needs no new behaviour, but its comment should mention the unnamed case. Ids alone decide, so an unnamed genre 12 equals genre 12 with its name, which is useful when a name has to be looked up later. The other comments need more care: the one on fromValue states outright that 12:A:B and 12: give null, and the one in the Parcel constructor explains the 0. Both would be false afterwards, so they change along with the code.

A test should write and re-read genres with id 12 and the names Books, A:B, A:, the empty string and null, comparing getGenreName explicitly, because equals ignores names and would hide a failure. It should pin the written text 12:null and 12:A:B so the saved form cannot move by accident. It should keep 0:Books, plain 12 and empty text as null results, check that an empty Bundle gives INVALID_GENRE_ID, and check hasGenreName for a real name, an empty one and null.

@@ -1,7 +1,8 @@
 /*
  * Pairs a genre id with its name. The pair can be read from JSON, from a Parcel, or from the
- * id:name text that toString writes and fromValue parses back. Identity rests on the id alone,
- * because equals and hashCode both ignore the name.
+ * id:name text that toString writes and fromValue parses back. The name may be missing, empty or
+ * contain colons, and still comes back from the text as it went in. Identity rests on the id
+ * alone, because equals and hashCode both ignore the name.
  */
 package jp.co.valvilio.api.app.ichiba.model;
 
@@ -15,7 +16,18 @@
 import jp.co.valvilio.api.app.ichiba.util.ModelUtils;
 
 /**
- * Disassembly object for GenreItem object.
+ * A genre, made of an id and an optional name.
+ * <p>
+ * The text form is the id, a colon and the name. The id is a number and never contains a colon, so
+ * the first colon always ends the id and everything after it belongs to the name:
+ * <ul>
+ * <li>12:Books is genre 12 named Books</li>
+ * <li>12:A:B is genre 12 named A:B</li>
+ * <li>12: is genre 12 with an empty name</li>
+ * <li>12:null is genre 12 without a name</li>
+ * </ul>
+ * A genre whose name really is the word null cannot be told from one without a name, and is read
+ * as the latter.
  */
 public class GenreItem implements Parcelable, Gsonable {
 
@@ -35,19 +47,25 @@
     private static final String KEY_GENRE_NAME = "genreName";
 
     /**
-     * Marks a genre without an id; it is the default for genreId and the fallback that fromValue
-     * passes to the parser.
+     * Marks a genre without an id; it is the default for genreId, the value read from a Bundle
+     * that holds no id, and the fallback that fromValue passes to the parser.
      */
     static final int INVALID_GENRE_ID = -1;
 
     @SerializedName(value = KEY_GENRE_ID)
     int genreId = INVALID_GENRE_ID;
     @SerializedName(value = KEY_GENRE_NAME)
+    /**
+     * Null when the genre has no name, which is different from an empty name.
+     */
     String genreName;
 
     public GenreItem() {
     }
 
+    /**
+     * Creates a genre; genreName may be null when only the id is known.
+     */
     public GenreItem(int genreId, String genreName) {
         setGenreId(genreId);
         setGenreName(genreName);
@@ -55,9 +73,8 @@
 
     public GenreItem(Parcel in) {
         Bundle bundle = in.readBundle(getClass().getClassLoader());
-        // getInt returns 0 when the key is absent, so a Bundle without an id yields 0 here rather
-        // than INVALID_GENRE_ID.
-        genreId = bundle.getInt(KEY_GENRE_ID);
+        // A Bundle without an id reads the same as a genre whose id was never set.
+        genreId = bundle.getInt(KEY_GENRE_ID, INVALID_GENRE_ID);
         genreName = bundle.getString(KEY_GENRE_NAME);
     }
 
@@ -79,8 +96,19 @@
         return genreId;
     }
 
+    /**
+     * Returns the name as it was set or read, or null when the genre has none. Use hasGenreName to
+     * find out whether there is anything to show.
+     */
     public String getGenreName() {
         return genreName;
+    }
+
+    /**
+     * Tells whether the genre has a name worth showing; a null or empty name gives false.
+     */
+    public boolean hasGenreName() {
+        return !TextUtils.isEmpty(getGenreName());
     }
 
     public void setGenreId(int genreId) {
@@ -93,8 +121,8 @@
 
     @Override
     public boolean equals(Object o) {
-        // Two items count as equal when their ids match, even if their names differ; null or any
-        // non-GenreItem gives false.
+        // Two items count as equal when their ids match, even if their names differ or only one of
+        // them has a name; null or any non-GenreItem gives false.
         boolean result = true;
         if (this != o) {
             if (!(o instanceof GenreItem)) {
@@ -116,29 +144,43 @@
         return getGenreId();
     }
 
+    /**
+     * Ends the id in the text form. Only its first occurrence counts; later ones are part of the
+     * name.
+     */
     public static final String DELIMITER = ":";
+
+    /**
+     * Stands for a missing name in the text form. Saved text may contain it, so it must not change.
+     */
+    private static final String NULL_NAME = "null";
 
     @Override
     public String toString() {
-        // Id 12 with name Books gives 12:Books, and a null name gives 12:null.
-        return getGenreId() + DELIMITER + getGenreName();
+        // Id 12 with name Books gives 12:Books, and a null name gives 12:null. The name is written
+        // as it is, because fromValue needs no escaping to find where it starts.
+        String name = getGenreName();
+        return getGenreId() + DELIMITER + (name == null ? NULL_NAME : name);
     }
 
     /**
-     * Returns null unless the text splits on the colon into exactly two parts and the id parses to
-     * a positive number. 12:Books gives id 12 and name Books. 0:Books and 12:A:B give null, and
-     * 12: gives null because split drops the trailing empty part.
+     * Reads the text that toString writes. Returns null unless the text contains a colon and the
+     * part before the first one parses to a positive number.
+     * <p>
+     * 12:Books gives id 12 and name Books, 12:A:B gives the name A:B, 12: gives an empty name and
+     * 12:null gives a null name. 0:Books gives null, and so does 12 without a colon.
      */
     public static GenreItem fromValue(String value) {
         GenreItem item = null;
         if (!TextUtils.isEmpty(value)) {
-            String[] values = value.split(DELIMITER);
-            if (values.length == 2) {
-                GenreItem tempGenreItem = new GenreItem();
-                tempGenreItem.setGenreId(ModelUtils.parseInt(values[0], INVALID_GENRE_ID));
-                tempGenreItem.setGenreName(values[1]);
-                if (tempGenreItem.getGenreId() > 0) {
-                    item = tempGenreItem;
+            int delimiterIndex = value.indexOf(DELIMITER);
+            if (delimiterIndex >= 0) {
+                String idText = value.substring(0, delimiterIndex);
+                String nameText = value.substring(delimiterIndex + DELIMITER.length());
+
+                int id = ModelUtils.parseInt(idText, INVALID_GENRE_ID);
+                if (id > 0) {
+                    item = new GenreItem(id, NULL_NAME.equals(nameText) ? null : nameText);
                 }
             }
         }
